Messages in the chat room can only be read. Nobody can take the text out of one, and nothing ties an answer to the message it answers, which gets confusing once several conversations overlap. Let people long-press a message and choose either to copy its text or to quote it in a reply. The quote should name its author, stay short, and keep anything already typed as the reply. The send button must also appear whenever text lands in an empty field, pasted text included, not only when a single character is typed.

The list gets its adapter and nothing else. Once listOfMessages.adapter is set, no click or long-click listener follows, so a press on a row does nothing as far as this setup goes. Someone who wants to pass on a pipe size from a message has to retype it, and someone who answers a question asked ten messages earlier has to explain in words which question they mean.

A long press is the natural entry point because it leaves an ordinary tap free and needs no new views. I attach one listener to the ListView rather than one per row. The list already knows the pressed position, and the adapter can hand back the message at that position through getItem. Setting listeners while filling rows would repeat the work on every recycled view for no gain.

The listener takes the message object straight away and passes that on, not the position. The room keeps receiving messages while the choice is on screen, and the adapter is bound only to the newest 50, so a position that meant one message when the press began can mean another by the time an option is picked. Holding the object means the text that gets copied or quoted is the one the person pressed.

Two actions fit in a plain platform AlertDialog with a list of items, titled with the author's name. A context menu would also work, but it splits the job across fragment callbacks and makes me recover the position later. The dialog keeps the choice and its handling together. I write the labels as literals in the code; moving them to resources would reach beyond this file and can be done separately.

Copying puts the whole message text on the clipboard, including any quote it starts with, because a person who copies expects what they see. A short toast confirms it on systems older than API level 33. From that level on, the platform shows its own confirmation, and a second one would only be noise.

Quoting is where the design matters. The model passed around here offers a text and a user, and I do not want to add a field for the quoted message. That would change what is stored in the database, and other installed versions probably read the same records. A quote written as the first line of ordinary text, marked with "> " and the author's name, needs nothing new from storage and still reads sensibly in a client that knows nothing about quotes.

The quote has to stay small or it drowns the answer. I collapse all whitespace so it takes one line, and cap the quoted text at 80 characters, the last being an ellipsis when something is cut. A text of 100 letters a becomes 79 of them and the ellipsis. The cut also drops a trailing high surrogate, so an emoji on the boundary is left out whole instead of being sent as half a character.

Replies to replies would otherwise stack up. If Bob has sent "> Ann: Is 6 mm enough?" followed by a second line "No, use 8 mm", quoting him gives "> Bob: No, use 8 mm" and a line break, because leading quote lines are dropped first. When a message holds only quote lines, dropping them leaves nothing to quote, so I fall back to its full text. The result is a quote within a quote, but that is better than an empty one.

A half-written reply must survive. The quote goes in front of whatever is in the field, and the cursor goes to the end so writing can continue. If the draft already begins with a quote, the new one replaces it, which is what someone wants after pressing the wrong message. The cost is that a draft line the person typed with the same marker at the very top is taken for a quote too; I accept that for the simpler rule.

The text watcher would spoil this if I left it alone. It reveals the send button only when s.length == 1 && previousTextSize == 0. Quoting Ann's "Is 6 mm enough?" into an empty field delivers 23 characters in one change. Under the present condition 23 is not 1, so the branch is skipped, previousTextSize becomes 23, and the next keystroke arrives as 24 with a nonzero previous size. The button stays away until the field is emptied and started again with a single character.

The present comment admits the same gap for pasting "hi": length 2, branch skipped. With s.isNotEmpty() && previousTextSize == 0, both 23 and 2 reveal the button, and so does a typed first letter with length 1, with the same 300 ms animation. The empty case still falls to the second branch, since the two conditions cannot both hold. I fix the condition rather than animating the button from the quoting code, because the watcher is the one place that tracks the field's length, and pasting is mended by the same rule.

The dialog needs looking after when the view goes away. If the screen rotates while it is open, it would outlive the activity it is attached to, and a later choice would write into a field nobody sees. I keep a reference and dismiss it in onDestroyView, next to the adapter's cleanup. I do not force the keyboard open after quoting: the dialog still holds window focus at that moment, so the request would be unreliable. The field takes focus and a tap brings the keyboard up.

A few things rest on code elsewhere. The message row layout must not contain views that take the touch themselves, such as selectable text, or the long press never reaches the list; that still has to be checked on a device. If the edit field is single-line, the break after the quote probably shows as a space while writing, though it stays in the text. A test elsewhere waits for the screen by the name FCQuickChatFragment, and the class name stays as it is.

The wording of the quote is worth pinning down in tests, so buildQuote and withoutQuote take and return plain strings and are internal rather than private. Cases I would cover are a short text, a text of exactly 80 characters that stays whole, one of 81 that is cut, several lines collapsing into one, a reply quoted without its own quote, and a message that is nothing but a quote. On a device, the checks are that quoting and pasting into an empty field both reveal the send button, and that a draft is still there after quoting.

@@ -3,14 +3,19 @@
  * onCreateView inflates the layout, retitles the host activity, wires the send button, and binds a
  * FirebaseListAdapter to the newest 50 messages. A loading animation and text stay visible, with
  * the input box invisible, until the adapter's onDataChanged swaps them. The send button pops in
- * when the field goes from empty to one character and fades out when the field empties, with
- * previousTextSize tracking the last length. getColorHex maps any string to one of nine fixed
+ * when the field goes from empty to any text and fades out when the field empties, with
+ * previousTextSize tracking the last length. Long-pressing a message offers to copy its text or to
+ * quote it at the top of the reply being written. getColorHex maps any string to one of nine fixed
  * colours.
  */
 package `in`.co.obtato.feelcom.tools.chat
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +32,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -50,10 +56,15 @@
     lateinit var loadingChatTextView: TextView
     private lateinit var messageListAdapter: FirebaseListAdapter<FCChatMessage>
     /**
-     * Field length from the last change; lets onTextChanged spot the step from zero to one
-     * character.
+     * Field length from the last change; lets onTextChanged spot the step from an empty field to
+     * one with text.
      */
     private var previousTextSize: Int = 0
+
+    /**
+     * The choice shown after a long press on a message; kept so it can be closed with the view.
+     */
+    private var messageActionsDialog: AlertDialog? = null
     lateinit var messageEditBox: LinearLayout
 
     /**
@@ -99,10 +110,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // For example, typing the first letter gives length 1 with previousTextSize 0, so
-                // the button animates in. Pasting "hi" into an empty field gives length 2, so this
-                // branch is skipped.
-                if (s.length == 1 && previousTextSize == 0) {
+                // Any text arriving in an empty field animates the button in: a typed first letter
+                // gives length 1, pasting "hi" gives length 2, and quoting a message puts in a
+                // whole line at once.
+                if (s.isNotEmpty() && previousTextSize == 0) {
                     sendMessageButton.visibility = View.VISIBLE
                     sendMessageButton.alpha = 0f
                     sendMessageButton.scaleX = 0.2f
@@ -190,6 +201,13 @@
         }
         listOfMessages.adapter = messageListAdapter
 
+        // The message is looked up at the moment of the press, because its position can shift while
+        // the dialog is open and new messages arrive.
+        listOfMessages.setOnItemLongClickListener { _, _, position, _ ->
+            showMessageActions(messageListAdapter.getItem(position))
+            true
+        }
+
         // Starting state until data arrives: the loading indicators show, and the input box stays
         // invisible but keeps its layout space.
         progressAnimationView.visibility = View.VISIBLE
@@ -203,6 +221,70 @@
     override fun onDestroyView() {
         super.onDestroyView()
         messageListAdapter.cleanup()
+        // An open dialog would otherwise outlive the activity it is attached to.
+        messageActionsDialog?.dismiss()
+        messageActionsDialog = null
+    }
+
+    // Offers what can be done with one message, under the name of its author.
+    private fun showMessageActions(message: FCChatMessage) {
+        messageActionsDialog = AlertDialog.Builder(activity)
+            .setTitle(message.messageUser.orEmpty())
+            .setItems(arrayOf("Copy text", "Quote in reply")) { _, choice ->
+                when (choice) {
+                    0 -> copyMessageText(message)
+                    1 -> quoteMessage(message)
+                }
+            }
+            .show()
+    }
+
+    // Puts the full message text on the clipboard, including a quote it may start with.
+    private fun copyMessageText(message: FCChatMessage) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Chat message", message.messageText.orEmpty())
+        )
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Places a quote of the message above the current draft. A quote already at the top of the
+    // draft is replaced, so a reply carries only one.
+    private fun quoteMessage(message: FCChatMessage) {
+        val quote = buildQuote(message.messageUser.orEmpty(), message.messageText.orEmpty())
+        val draft = withoutQuote(messageEditField.text.toString())
+        messageEditField.setText(quote + draft)
+        messageEditField.setSelection(messageEditField.length())
+        messageEditField.requestFocus()
+    }
+
+    /**
+     * Returns the quote as one line ending in a line break; for example, "Ann" and "Is 6 mm
+     * enough?" give "> Ann: Is 6 mm enough?". Text longer than MAX_QUOTE_LENGTH is shortened.
+     */
+    internal fun buildQuote(author: String, text: String): String {
+        // Quoting a reply leaves out what that reply quoted, unless it holds nothing else.
+        val ownWords = withoutQuote(text)
+        val source = if (ownWords.isBlank()) text else ownWords
+
+        val whitespace = Regex("\\s+")
+        val name = author.trim().replace(whitespace, " ")
+        var excerpt = source.trim().replace(whitespace, " ")
+        if (excerpt.length > MAX_QUOTE_LENGTH) {
+            // A high surrogate left at the end would be half of a character such as an emoji.
+            excerpt = excerpt.take(MAX_QUOTE_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
+        }
+        return "$QUOTE_MARK$name: $excerpt\n"
+    }
+
+    // Drops the quote lines at the top of a text and keeps everything after them.
+    internal fun withoutQuote(text: String): String {
+        return text.lines().dropWhile { it.startsWith(QUOTE_MARK) }.joinToString("\n")
     }
 
     // Picks a color from the list based on the sum of the text's character codes
@@ -234,4 +316,15 @@
 
         return colors[colorIndex]
     }
+
+    companion object {
+        /**
+         * Starts each quoted line. Quotes are part of the plain message text, so nothing extra is
+         * stored for them.
+         */
+        private const val QUOTE_MARK = "> "
+
+        /** Most characters of a message that a quote repeats, counting the closing ellipsis. */
+        private const val MAX_QUOTE_LENGTH = 80
+    }
 }
